The deal detail tests leave several likely regressions uncovered. The id check is only exercised with an empty string, never with the id extra missing entirely. Nothing confirms that a rejected screen skips the server, or that a good deal makes only one detail request. The coupon dialog is only closed after use, so nobody checks that closing it untouched copies and opens nothing, or that it can be reopened. For an unknown deal only the toast is checked, not the id sent or the hidden coupon. These cases should be pinned down.

The test opens the detail screen through its router route and covers three outcomes. An empty id is rejected. A known deal, 2001, shows a coupon whose dialog copies, opens and closes. An unknown deal, 2999, toasts the server's message. Each case goes through `open(id)`, which always calls `withString("id", id)` before `navigation`. Every run therefore carries an id extra, even if it is empty, and the most ordinary caller mistake is never tried: a caller that never calls `withString`.

For `open("")` the current assertions expect the toast "文章ID错误", `isFinishing()` true and a null `detailFragment`. The activity probably uses one emptiness check that treats null and "" alike, but no test shows it. If someone rewrote the check as `id.length() == 0` or `"".equals(id)`, the empty case would still pass. An absent extra would then crash or build a fragment that asks for article null. So I want a case that navigates the same route with no extra and expects the same three results.

To get that without copying the navigate, record and build sequence, I split `open` into two parts. Navigation stays in `open` and in a new `openWithoutId`. The shared tail moves into `launchRecorded`, which takes the next started intent from the application shadow and runs it through `Robolectric.buildActivity(...).setup()`. I considered letting `open` accept null and skipping `withString` in that case. That would hide the difference in a branch of the helper, though, and the test name would no longer say what is being sent. The existing `open("")` callers keep their behaviour exactly.

The absent-id case can also check that no detail request reaches the stub. The rule already records calls, and `callsTo("/v1/cms/haojia/haojia_detail")` supports `get(0)`, so it is probably a list and `isEmpty()` applies. If the screen is rejected before any fragment exists, the detail path should have no calls. This also protects the absent-id claim in the header comment, because a fragment created and then thrown away would usually still have fired its request.

In the good-deal test I keep the `article_id` check and add a size check of 1 ahead of it. Today `get(0)` passes even if the fragment fires the request twice, for example once on attach and again on resume. That would double the load and could bind the view twice. Asserting exactly one call closes that gap and loosens nothing.

The coupon dialog is only ever closed with `iv_close` after `tv_left` and `tv_right` have run. A close handler that shared code with the copy or use buttons would go unnoticed. So I add a separate case that opens 2001, waits for `couponView` to become visible, opens the dialog and closes it at once. It then expects `clipboard.getPrimaryClip()` to be null and `shadowOf(activity).getNextStartedActivity()` to be null. Robolectric starts each test with an empty clipboard and no recorded started activities, so both nulls mean the close touched neither. The same case taps `couponView` again and expects a showing dialog with "券码：CAM500OFF". A fragment that keeps a dismissed dialog and never shows it again, or that clears the coupon field on dismiss, would fail here. I read the dialog from `fragment.couponDialog` again after the second tap instead of reusing the first reference. The fragment may well create a new dialog each time, and the test should not rely on either choice.

Here is the difference in numbers. Open 2001, tap the coupon, tap close. The current tests say nothing about this sequence. The new case expects a null clip, no started intent, and after a second tap `isShowing()` true with the same "券码：CAM500OFF" text. Navigating without an id currently has no test at all. The new case expects the toast "文章ID错误", finishing true, a null fragment and zero detail calls.

The unknown-deal case now only waits for the toast "内容不存在或已删除". A screen that sent the wrong id and got an error for that reason would pass it. So would one that showed the error and still made the coupon entry visible. I keep the returned activity, wait on the toast as before, and then check two things. The first detail call must carry "2999" as `article_id`. The fragment's `couponView` must not be VISIBLE. The fragment exists here because the id is non-empty and gets past the rejection path. The coupon view probably starts hidden and only turns visible when the answer is bound, as the good-deal test assumes when it waits on that visibility.

I leave the existing assertions alone and drop no check. The toast texts, the clipboard content, the component class name and the coupon URL all stay as they are. The only change inside `open` is that its last two lines move into the shared helper. Its route, its extra and its result do not change.

The header comment says three outcomes and lists only the empty id, the full coupon flow and the toast. After this change that is wrong, so I rewrite it. It now mentions the absent id, closing the coupon untouched, showing it again, and the hidden coupon on an unknown deal. The comment above `open` about navigation only recording the start intent remains true. The new `openWithoutId` gets a line saying it stands for a caller that forgets `withString`.

A risk to check: the stub probably answers any `article_id` other than the known ones with the error message, so leaving the id out should not need new stub data. If the activity did make a request with a null id, the new `isEmpty` assertion would catch it. That is exactly the behaviour the case is meant to pin down.

@@ -1,9 +1,10 @@
 /*
- * Opens the deal detail screen through its router route with an article id and checks three
- * outcomes. An empty id is rejected before any fragment exists. A known deal shows its coupon,
- * whose dialog copies the code, opens the coupon page and closes. An unknown deal toasts the
- * server's message. The StubServerRule field answers the screen's requests and records them for
- * the parameter checks.
+ * Opens the deal detail screen through its router route with an article id and checks its
+ * outcomes. An empty or absent id is rejected before any fragment exists or any request is made.
+ * A known deal shows its coupon, whose dialog copies the code, opens the coupon page and closes;
+ * closing it untouched copies and opens nothing, and the coupon can be shown again. An unknown
+ * deal toasts the server's message and shows no coupon. The StubServerRule field answers the
+ * screen's requests and records them for the parameter checks.
  */
 package com.privinia.core.haojia;
 
@@ -42,6 +43,16 @@
     private HaojiaDetailActivity open(String id) {
         // Navigation only records the start intent, which is then built into a running activity.
         ARouter.getInstance().build("/haojia/detail_haojia").withString("id", id).navigation(RuntimeEnvironment.getApplication());
+        return launchRecorded();
+    }
+
+    private HaojiaDetailActivity openWithoutId() {
+        // The same route with no id extra at all, as a caller that forgets withString would send.
+        ARouter.getInstance().build("/haojia/detail_haojia").navigation(RuntimeEnvironment.getApplication());
+        return launchRecorded();
+    }
+
+    private HaojiaDetailActivity launchRecorded() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(HaojiaDetailActivity.class, intent).setup().get();
     }
@@ -57,13 +68,25 @@
     }
 
     @Test
+    public void absentIdToastsAndFinishes() {
+        // Leaving the extra out entirely must fail the same way as an empty one.
+        HaojiaDetailActivity activity = openWithoutId();
+        assertEquals("文章ID错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(activity.detailFragment);
+        // A screen that never got an id asks nothing of the server.
+        assertTrue(stub.server.callsTo("/v1/cms/haojia/haojia_detail").isEmpty());
+    }
+
+    @Test
     public void dealShowsAndCouponCopiesUsesAndCloses() {
         HaojiaDetailActivity activity = open("2001");
         HaojiaDetailFragment fragment = activity.detailFragment;
         // The coupon view turning visible marks that the detail answer has been bound, so the
         // title and price can be read after it.
         StubServerRule.waitFor(() -> fragment.couponView.getVisibility() == View.VISIBLE);
-        // The route's id must reach the server as article_id.
+        // The route's id must reach the server as article_id, in a single detail request.
+        assertEquals(1, stub.server.callsTo("/v1/cms/haojia/haojia_detail").size());
         assertEquals("2001", stub.server.callsTo("/v1/cms/haojia/haojia_detail").get(0).param("article_id"));
         assertEquals("相机 X100 限时直降", fragment.titleView.getText().toString());
         assertEquals("4999元（券后）", fragment.priceView.getText().toString());
@@ -91,10 +114,37 @@
     }
 
     @Test
+    public void closingTheCouponUntouchedCopiesAndOpensNothing() {
+        HaojiaDetailActivity activity = open("2001");
+        HaojiaDetailFragment fragment = activity.detailFragment;
+        StubServerRule.waitFor(() -> fragment.couponView.getVisibility() == View.VISIBLE);
+
+        fragment.couponView.performClick();
+        CouponCodeDialog first = fragment.couponDialog;
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.iv_close).performClick();
+        assertFalse(first.isShowing());
+
+        // Neither the copy nor the coupon page may happen as a side effect of closing.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The coupon stays usable: tapping it again brings the dialog back with the same code.
+        fragment.couponView.performClick();
+        CouponCodeDialog second = fragment.couponDialog;
+        assertTrue(second.isShowing());
+        assertEquals("券码：CAM500OFF", second.couponText.getText().toString());
+    }
+
+    @Test
     public void unknownDealToastsTheServerMessage() {
-        open("2999");
+        HaojiaDetailActivity activity = open("2999");
         // The failure shows only as a toast carrying the server's own message, so the test waits
         // on the toast text.
         StubServerRule.waitFor(() -> "内容不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown id itself was asked for, and the failed answer binds no coupon.
+        assertEquals("2999", stub.server.callsTo("/v1/cms/haojia/haojia_detail").get(0).param("article_id"));
+        assertFalse(activity.detailFragment.couponView.getVisibility() == View.VISIBLE);
     }
 }
